The account selection dialog shows every account in the response as a row, and its height simply follows those rows. With many accounts, or on a short or landscape screen, the rows can take all the available height and crowd out the rest of the dialog, such as the cancel view, and nothing scrolls them into reach. Keep the account rows to at most about half of the screen height, let the user scroll through the rest, and make it obvious that more accounts follow. This should still hold after rotation or resizing. Short lists should look as they do today.

Today initView looks up the container behind R.id.longin_type_container and puts one LoginTypeView into it for every entry in accountUserInfoList. The loop has no upper bound. In loadView the window gets a width of 280dp and WRAP_CONTENT as its height, and the comment there says outright that the height follows the account rows. So the length of the server's list alone decides how tall the dialog wants to be.

The system only lets a wrapping window grow as far as the screen allows. Past that point the content is cut off, and nothing in this code makes it scroll. I infer that the title sits above the rows and the cancel view below them, so the cancel view is probably the first thing to become unreachable, together with the last accounts. The dialog layout resource still has to be checked to confirm that order.

The cause is that the rows have no height budget of their own. Limiting the window instead would not help: a smaller window clips the same content earlier. What has to be bounded is the row area, and whatever exceeds the bound has to scroll. That points to a scrolling parent around the container, with a maximum height that a plain ScrollView does not offer.

I considered a recycling list with an adapter. It would suit hundreds of entries, but the accounts bound to one user are probably a handful to a few dozen, and each row is already a self-contained view with setCallBack and setUserInfo. Keeping that loop and giving its result a scrollable frame is much less disruptive, and each row still gets the same callBack and user info in the same order.

The frame goes in at runtime, in the spot where the container sits. The container leaves its parent, a small ScrollView subclass takes over its index and layout params, and the container becomes the only child of that view. This is the way a ViewStub replaces itself, so it does not depend on which kind of layout the parent is.

The id needs some care. Siblings may be positioned relative to R.id.longin_type_container, so the scrolling view has to carry that id from then on, and the container gives it up. The order matters too: some parents index their children by id, so the container has to be taken out while it still has its id, and the new view needs the id before it goes in. A useful side effect is that ScrollView stores its scroll position under its id, so a recreated view comes back at the same place. Any other code that looks up this id would now receive the scrolling view, which still has to be checked, though it is a ViewGroup as well.

For the limit I take half of the configuration's screenHeightDp and convert it with AppUIUtils.dip2px, which loadView already uses with a whole dp number. The configuration value follows the app's window in split screen, which raw display pixels may not. Half leaves the other half for the title and cancel, and that is generous even in landscape. The visible consequence is that a list taller than half the screen now scrolls even where it would just have fitted before.

A hard cut at the limit can fall exactly between two rows, and then the list looks complete when it is not. So when the rows exceed the limit, the list height is pulled back to the middle of the last row whose middle still fits. A half-visible row is a clear sign that more follows. The scrollbar also stays visible instead of fading, and it draws no thumb when everything fits.

Take a screen 800dp high and rows of 56dp, measured in dp for simplicity. With three accounts the rows need 168dp; the present code gives them 168dp, and the new code does too, because 168 is below the limit of 400. With twenty accounts the rows ask for 1120dp, more than the whole screen. Under the new code the row middles lie at 28, 84 and so on up to 364, while the next one at 420 is past the limit, so the list is 364dp high and shows six and a half rows.

In landscape at 360dp the limit is 180dp, and the same twenty accounts give a list of 140dp, which is two and a half rows. An activity that handles rotation itself never recreates the view, so the limit has to be recomputed in onConfigurationChanged from the new configuration. If the view is recreated instead, initView simply calculates it again. Without the first of these, a list opened in portrait would keep its 400dp allowance in landscape and the original problem would return.

Measurement has three cases. With an exact height from the parent I pass the request through untouched, since a parent that has settled a size, for instance in a second pass, must get that size back. With an upper bound from the parent, the smaller of that bound and my limit applies. With no bound at all, only my limit applies. If even the first row's middle does not fit, the height stays at the limit itself.

An empty account list has nothing to scroll, so in that case the container stays where it is and the dialog looks as it does now. The field holding the list is cleared at the start of every binding, so a configuration change after an empty binding does not reach back to an old view. The comments that describe the height as simply following the rows have to mention the limit.

Callers are unaffected. The dialog is still shown with a fragment manager and a tag, and the click handler keeps using loadingFlashView, dismiss and report, none of which changes. The new methods carry no IPatchRedirector lookup, because the numbers in those lookups are probably assigned elsewhere and I do not want to make one up.

Tests should pin down that three short rows keep their natural height, that twenty rows stop inside a row at or below the limit, and that the last row can be reached by scrolling. They should also check that an exact height is honoured, that the id now resolves to the scrolling view in the container's old position, and that a configuration change to a lower screen shrinks the list. An empty list should leave the container in its original parent. On a device, I would check a row tap and a drag that starts on a row, since both now go through the scrolling parent.

@@ -1,6 +1,8 @@
 /*
  * Shows the accounts from a CheckUserVipBindResponse as LoginTypeView rows in a small centered
  * dialog. Each row sends its selection to the one LoginTypeClickHandler built in the constructor.
+ * The rows scroll inside an AccountListView of limited height, so a long list leaves room for the
+ * rest of the dialog.
  * newInstance stores the response and title in the arguments, and onCreateView runs loadView,
  * initData and initView in that order, since initView needs both the inflated root and the parsed
  * data. show and dismiss use isAdded and mAdding to keep the fragment from being added twice.
@@ -9,6 +11,8 @@
  */
 package com.tencent.videolite.android.loginimpl.ui;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +67,11 @@
     public LoadingFlashView loadingFlashView;
     public static final String TITLE_KEY = "title";
     public static final String KEY = "response";
+    /**
+     * The account rows may take up the screen height divided by this number; the rest is left for
+     * the title and the cancel view.
+     */
+    private static final int ACCOUNT_LIST_SCREEN_DIVISOR = 2;
 
     public List<VuidLoginInfo> accountUserInfoList;
     public String title;
@@ -70,6 +80,10 @@
      * pending and isAdded is still false.
      */
     public boolean mAdding;
+    /**
+     * Scrolls the account rows of the current view; null while there is no view or no account.
+     */
+    private AccountListView accountListView;
 
     /**
      * Only the arguments bundle is filled here; the values are read back in initData when the view
@@ -115,21 +129,58 @@
         loadingFlashView = this.mRootView.findViewById(R.id.phone_loading);
 
         ViewGroup typeViewContainer = mRootView.findViewById(R.id.longin_type_container);
-        // One LoginTypeView per account in list order, all sharing callBack; an empty list leaves
-        // the container with no rows.
-        if (!Utils.isEmpty(accountUserInfoList)) {
-            for (VuidLoginInfo userInfo : accountUserInfoList) {
-                LoginTypeView typeView = new LoginTypeView(getActivity());
-                typeView.setCallBack(callBack);
-                typeView.setUserInfo(userInfo);
-                typeViewContainer.addView(typeView);
-            }
-        }
+        bindAccountRows(typeViewContainer);
 
         mCancel.setOnClickListener(this);
 
         // Registered on each view creation and removed in onDestroy.
         LoginObservable.getInstance().registerObserver(mLoginCallback);
+    }
+
+    /**
+     * Adds one LoginTypeView per account in list order, all sharing callBack, and then makes the
+     * rows scroll within a limited height. An empty list leaves the container with no rows and
+     * in its original place.
+     */
+    private void bindAccountRows(ViewGroup typeViewContainer) {
+        // An earlier view of this fragment may have left its list here.
+        accountListView = null;
+        if (Utils.isEmpty(accountUserInfoList)) {
+            return;
+        }
+        for (VuidLoginInfo userInfo : accountUserInfoList) {
+            LoginTypeView typeView = new LoginTypeView(getActivity());
+            typeView.setCallBack(callBack);
+            typeView.setUserInfo(userInfo);
+            typeViewContainer.addView(typeView);
+        }
+        accountListView = wrapInAccountList(typeViewContainer);
+        accountListView.setMaxHeight(getMaxAccountListHeight(getResources().getConfiguration()));
+    }
+
+    /**
+     * Puts an AccountListView where the container was and moves the container into it. The list
+     * takes over the layout params and the id, so siblings placed relative to that id still find
+     * it, and the scroll position is saved under it.
+     */
+    private AccountListView wrapInAccountList(ViewGroup typeViewContainer) {
+        ViewGroup parent = (ViewGroup)typeViewContainer.getParent();
+        int index = parent.indexOfChild(typeViewContainer);
+        int containerId = typeViewContainer.getId();
+        ViewGroup.LayoutParams params = typeViewContainer.getLayoutParams();
+
+        // Removed while it still has its id, because a parent may keep track of children by id.
+        parent.removeViewAt(index);
+        typeViewContainer.setId(View.NO_ID);
+
+        AccountListView listView = new AccountListView(typeViewContainer.getContext(), typeViewContainer);
+        listView.setId(containerId);
+        parent.addView(listView, index, params);
+        return listView;
+    }
+
+    private int getMaxAccountListHeight(Configuration configuration) {
+        return AppUIUtils.dip2px(configuration.screenHeightDp / ACCOUNT_LIST_SCREEN_DIVISOR);
     }
 
     private void loadView(@NonNull final LayoutInflater inflater) {
@@ -152,7 +203,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         UIHelper.setRoundRectOutline(mRootView, AppUIUtils.dip2px(6f));
         window.setGravity(Gravity.CENTER);
-        // Fixed 280dp width, with the height following the account rows.
+        // Fixed 280dp width, with the height following the account rows until their list reaches
+        // its maximum height and starts to scroll.
         window.setLayout(AppUIUtils.dip2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -326,6 +378,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives if the activity handles the change itself, so the limit has to follow
+        // the new screen height here.
+        if (accountListView != null) {
+            accountListView.setMaxHeight(getMaxAccountListHeight(newConfig));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9324, (short)10);
         if (redirector != null) {
@@ -338,4 +400,68 @@
         LoginObservable.getInstance().unregisterObserver(mLoginCallback);
     }
 
+    /**
+     * As tall as its rows up to maxHeight. Beyond that it scrolls and ends in the middle of a
+     * row, which shows that more accounts follow.
+     */
+    private static class AccountListView extends ScrollView {
+
+        private final ViewGroup rowContainer;
+        private int maxHeight;
+
+        public AccountListView(Context context, ViewGroup rowContainer) {
+            super(context);
+            this.rowContainer = rowContainer;
+            // The scrollbar stays visible as long as there is something to scroll.
+            setScrollbarFadingEnabled(false);
+            addView(rowContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setMaxHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight) {
+                return;
+            }
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // A parent that has already settled the height gets exactly that height.
+            if (heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int limit = maxHeight;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            if (rowContainer.getMeasuredHeight() > limit) {
+                setMeasuredDimension(getMeasuredWidth(), getHeightEndingInsideRow(limit));
+            }
+        }
+
+        /**
+         * The middle of the last row whose middle is within limit, or limit itself if not even
+         * the first row gets that far.
+         */
+        private int getHeightEndingInsideRow(int limit) {
+            int height = limit;
+            int rowTop = rowContainer.getPaddingTop();
+            for (int i = 0; i < rowContainer.getChildCount(); i++) {
+                int rowHeight = rowContainer.getChildAt(i).getMeasuredHeight();
+                int rowMiddle = rowTop + rowHeight / 2;
+                if (rowMiddle > limit) {
+                    break;
+                }
+                height = rowMiddle;
+                rowTop += rowHeight;
+            }
+            return height;
+        }
+    }
+
 }
